Pulling to refresh while a search is active drops the search: the list reloads unfiltered although the search field still holds the typed text. Refreshing should reload the first page for the current query. Changing tabs should still clear the search.

The pullToRefresh callback calls onTabSelected, which is written for tab changes. It always sets searchQuery.value to "" and dispatches Action.ClearSearchQuery before any load, so the load that follows carries an empty query. That suits a tab change, but a refresh is a request for the same content again. Nothing in the callback clears the text field, so the typed text probably stays on screen while the list ignores it. The tab layout also receives searchQuery.value as its query, so it is told that no search is running.

I want to keep onTabSelected as the single path for first-page loads, because its loads already take the query and the shouldLoadFirstPage flag. A keepSearchQuery parameter that defaults to false lets the refresh opt out of the clearing, while a call that omits it still clears the query. Clearing the text field on refresh as well would make the two agree, but it would throw away what the member typed. Calling onQueryChanged instead would rely on the view model reloading for a query it already has, which it may not do.

With "rice" as the query, a refresh today sets searchQuery.value to "" and loads unfiltered items. With the parameter set, the value stays "rice", Action.ClearSearchQuery is not dispatched, and the load carries "rice". With an empty query, the isNotEmpty check sends the refresh through the same clearing branch as now, so a plain refresh does not change.

When the query is kept, paging from earlier search results must not leak into the refresh, so that branch calls resetPagination and cancelSearchJobs before the load. A test should pin down three cases: a refresh with "rice" loads with "rice", a refresh with an empty query still dispatches Action.ClearSearchQuery, and a tab change with "rice" still loads with "". It remains to be checked that the view model replaces the loaded list, rather than appending to it, when a first page arrives for a non-empty query.

@@ -155,7 +155,8 @@
                         myFoodViewModel.onLoadMoreResults(context, selectedTabIndex)
                     },
                     pullToRefresh = {
-                        myFoodViewModel.onTabSelected(context, foods, recipes, meals, searchQuery, selectedTabIndex, true)
+                        // A refresh stays on the same content, so an active search is kept.
+                        myFoodViewModel.onTabSelected(context, foods, recipes, meals, searchQuery, selectedTabIndex, true, keepSearchQuery = true)
                     },
                     query = searchQuery.value
                 )
@@ -172,12 +173,19 @@
     meals: State.MemberMeals?,
     searchQuery: MutableState<String>,
     selectedTabIndex: MutableIntState,
-    shouldLoadFirstPage: Boolean
+    shouldLoadFirstPage: Boolean,
+    keepSearchQuery: Boolean = false
 ) {
-    // The query is emptied before the switch, so every load below carries "" as its query; for
-    // example, a tab change while "rice" is typed still loads unfiltered items.
-    searchQuery.value = ""
-    dispatch(Action.ClearSearchQuery)
+    if (keepSearchQuery && searchQuery.value.isNotEmpty()) {
+        // The loads below carry the current query, so paging starts over as for a new query.
+        resetPagination()
+        cancelSearchJobs()
+    } else {
+        // The query is emptied before the switch, so every load below carries "" as its query; for
+        // example, a tab change while "rice" is typed still loads unfiltered items.
+        searchQuery.value = ""
+        dispatch(Action.ClearSearchQuery)
+    }
 
     // Only indexes equal to one of the three ordinals dispatch a load; any other value does
     // nothing.
